On the operation record screen, pull-to-refresh and load-more can overlap, and the list then goes wrong. If a refresh finishes while an older load-more is still waiting, the late page is added behind the fresh first page, or its failure upsets the page count, so later loads skip, repeat or misorder records. A refresh should start the list over cleanly: whatever an older load-more brings back afterwards must not touch the list, the paging or the footer. A load-more reply should also no longer stop the spinner of a refresh that is still running.

The screen has two ways of asking for records, and nothing keeps them apart. Load-more raises pageNum before it sends its request, while a refresh sets pageNum to 1 and clears stringList when its reply arrives. Both run through getData, and each observer knows only whether it was a refresh. It does not know whether the list it was sent for still exists by the time the reply is handled.

Take two loaded pages of 10 records. Load-more moves pageNum from 2 to 3 and asks for page 3. The user pulls to refresh, and the refresh reply comes back first: pageNum becomes 1 and the list holds the 10 records of page 1. Then the page 3 reply arrives. It is not a refresh, so nothing is cleared and its records go in after page 1. The list now shows pages 1 and 3, while pageNum says 1. The next load-more asks for page 2 and places it behind page 3, and the one after that asks for page 3 a second time.

The failure path is wrong in a different way. With the same start, if the page 3 request fails after the refresh has succeeded, onFailure runs pageNum-- on a value that is already 1 and leaves 0. The next load-more raises it to 1 and asks for page 1, so the first ten records appear twice. The step back is only right if nobody else has written pageNum since the step forward, and a refresh does exactly that.

So there are two causes: pageNum is changed on the strength of a request that has not been answered, and a reply cannot tell that it is out of date. I fix the first by letting pageNum mean the last page loaded. getData works out the requested page locally, 1 for a refresh and pageNum + 1 for a load-more, and pageNum takes that value only on success. Failure then has nothing to undo, and the decrement goes away. In the ordinary case the server sees the same numbers: with two pages loaded, load-more still asks for "3", and after a failure it asks for "3" again.

For the second cause I keep a counter, listVersion, that rises each time a refresh reply replaces the list. Every request remembers the value it started with. When a load-more finds that the counter has moved, it returns before touching the list, pageNum or the adapter. In the example the refresh moves listVersion from 1 to 2, the page 3 reply carries 1 and is ignored, and the next load-more asks for page 2. If page 3 fails instead, pageNum stays at 1 and the next request is again page 2.

It matters that the counter moves when a refresh succeeds and not when it starts. If it moved at the start, a refresh that then failed would already have condemned a running load-more whose page still fits the old list. The footer would probably be left loading with nobody to finish it. Counting successful replacements means a failed refresh costs the load-more nothing. A load-more answered before the refresh is simply added and then cleared with everything else, which is also right.

Cancelling the earlier request through mSubscription is the other route the code suggests, since that field holds the latest one. I prefer not to. The observer is built with the activity and a true flag, and BaseObserver probably ties some progress display to its callbacks, so cutting the subscription might leave that open. It would also throw away a usable page whenever the refresh fails. Blocking one gesture while the other runs is possible too, but it would make a user wait for a slow page before being allowed to refresh.

The footer needs no extra handling when a reply is ignored. The refresh that replaced the list has already settled the footer at the end of its own success path, so a second call from the old reply could only disturb it. In onFailure I leave super.onFailure first, so whatever general error handling it does still happens for an outdated load-more, and only the paging and footer work is skipped.

One nearby line belongs to the same problem. onSuccees ends with swipeLayout.setRefreshing(false) for every reply, so a load-more that answers during a refresh stops the spinner although the refresh is still out. I make that depend on isRefresh, which matches onFailure, where only the refresh branch stops it. OrderDetailsActivity and UseOrderListActivity only open this screen by intent, so neither is affected.

Tests should control the order of replies. With two pages loaded, a load-more overtaken by a successful refresh should leave only page 1, and the next request should be for page 2, whether the old reply succeeds or fails. A load-more that outlives a failed refresh should still add page 3. A plain failed load-more should ask for the same page again, and a load-more answered during a refresh should leave the spinner turning.

@@ -3,8 +3,9 @@
  * extra "orderid". getData requests one page of pageSize records from customerOptRecords on an IO
  * thread and handles the reply on the main thread. Results are added to stringList, the list the
  * adapter was built on, and total decides whether more pages can be loaded. Pull-to-refresh asks
- * for page 1 and replaces the list; load-more asks for the next page and steps pageNum back if the
- * request fails.
+ * for page 1 and replaces the list; load-more asks for the page after pageNum, which moves on only
+ * when the reply succeeds. A load-more reply that arrives after a refresh has replaced the list is
+ * ignored.
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
@@ -89,11 +90,16 @@
      */
     private String orderId = "";
     /**
-     * Page numbers start at 1; pageNum is the last page requested, and each request asks for
-     * pageSize records.
+     * Page numbers start at 1; pageNum is the last page loaded into the list, and each request
+     * asks for pageSize records.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Goes up each time a refresh reply replaces the list. A load-more remembers the value it was
+     * sent under, so a reply meant for a list that is already gone can be recognised and ignored.
+     */
+    private int listVersion = 0;
     /**
      * Set from each successful response; compared with the list size to decide whether load-more
      * has reached the end.
@@ -136,9 +142,8 @@
         });
         userOperationRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
         userOperationRecordAdapter.setOnLoadMoreListener(() -> {
-            // pageNum goes up before the request; for example, with two pages loaded it becomes 3
-            // and page 3 is requested, and if that fails onFailure sets it back to 2.
-            pageNum++;
+            // getData asks for the page after pageNum; for example, with two pages loaded page 3 is
+            // requested, and pageNum stays 2 until that page has arrived.
             isRefresh = false;
             getData(false);
         }, xrRecyclerView);
@@ -160,8 +165,12 @@
         BaseParamMap paramMap = new BaseParamMap();
         paramMap.putStringParam("orderId", orderId);
         paramMap.putStringParam("pageSize", pageSize + "");
-        // A refresh always sends "1"; a load-more sends the current pageNum, for example "3".
-        paramMap.putStringParam("pageNum", (isRefresh ? 1 : pageNum) + "");
+        // A refresh always sends "1"; a load-more sends the page after the last loaded one, for
+        // example "3" when pageNum is 2.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        paramMap.putStringParam("pageNum", requestedPage + "");
+        // The list this request was made for; compared with listVersion when the reply arrives.
+        final int requestedVersion = listVersion;
         // Each call replaces mSubscription, so only the most recent request is kept there.
         this.mSubscription = RetrofitFactory.INSTANCE.getAPI().customerOptRecords(paramMap.toMap())
                 .subscribeOn(Schedulers.io())
@@ -169,12 +178,21 @@
                 .subscribe(new BaseObserver<OrderRecordBean>(this, true) {
                     @Override
                     protected void onSuccees(BaseResultEntity<OrderRecordBean> t) throws Exception {
-                        // A refresh resets pageNum and empties the list before adding page 1, so
-                        // after three pages of 10 a refresh leaves 10 items.
+                        // A refresh has replaced the list since this load-more was sent, so its
+                        // page no longer follows on; the refresh has already set the footer.
+                        if (!isRefresh && requestedVersion != listVersion) {
+                            return;
+                        }
+
+                        // A refresh empties the list before adding page 1, so after three pages of
+                        // 10 a refresh leaves 10 items. Load-mores still on their way become
+                        // outdated here, not when the refresh starts, so that a failed refresh
+                        // does not cost them their page.
                         if (isRefresh) {
-                            pageNum = 1;
+                            listVersion++;
                             stringList.clear();
                         }
+                        pageNum = requestedPage;
 
                         // With no data in the reply, the list and total stay as they were.
                         if (t.getData() != null) {
@@ -196,20 +214,27 @@
                             userOperationRecordAdapter.loadMoreComplete();
                         }
 
-                        swipeLayout.setRefreshing(false);
+                        // The spinner belongs to the refresh; a load-more answered while a refresh
+                        // is still running leaves it turning.
+                        if (isRefresh) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         super.onFailure(e, isNetWorkError);
+                        // The failed page belonged to a list that a refresh has since replaced.
+                        if (!isRefresh && requestedVersion != listVersion) {
+                            return;
+                        }
                         // A failed refresh turns load-more back on and stops the spinner; a failed
-                        // load-more steps pageNum back and marks the load as failed so it can be
-                        // tried again.
+                        // load-more marks the load as failed so it can be tried again, and the same
+                        // page is requested because pageNum has not moved.
                         if (isRefresh) {
                             userOperationRecordAdapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                         } else {
-                            pageNum--;
                             userOperationRecordAdapter.loadMoreFail();
                         }
                     }
